On the therapy coach screen, a tile can be added twice. The check for an existing tile only notices tiles that are already attached, while a newly added tile attaches slightly later. If the view model emits its tile list again in that short gap, every tile in it is added a second time, so the container shows duplicates or the add fails when it finally runs. Repeated emissions should leave one copy of each tile, however close together they arrive. Different tiles that share a class within a single emission must all still appear, as they do today.

For every list from `tileViewsSignal()`, the handler walks the items, uses the simple class name of each as its tag, and asks the child fragment manager whether a fragment with that tag exists. If not, it opens a transaction, adds the tile to `tileContainerView` and calls `commit()`. The comment beside that call already states the important fact: the transaction is only scheduled, so the tile is not attached when the loop moves on.

That is also the cause of the problem. `findFragmentByTag` answers for fragments the manager has taken in, not for ones waiting in its queue. Between `commit()` and the moment the queue runs, the answer is still null, and a second emission in that window reads null as "missing". The existing comment is careful to promise protection only for committed tiles, but a commit that has not run yet gets no protection at all. If the view model builds new fragments each time, the user sees two copies. If it emits the same instances again, the second add should fail when it executes, because the platform refuses to add a fragment that is already added.

Take two tiles of different classes, A and B, and two emissions of [A, B] before the queue runs. Today the first emission commits two adds, the second finds null for both tags and commits two more, so four adds are queued for two tiles. With the new code the first emission commits the same two adds and leaves both tags in `pendingTileTags`. The second finds null in the manager but both tags in the set, and commits nothing. If the second emission is [A, B, C] instead, only C is added.

The obvious short fix is to call `executePendingTransactions()` before the lookup. I don't want that here. It throws if the manager is already in the middle of executing transactions, which could happen if attaching a tile leads to a new emission. It would also touch the manager's queue on emissions where every tile is present, a path that today only performs lookups. Remembering which tags have been handed over leaves the scheduling exactly as it is and adds no new way to fail.

One trap is the case of two tiles of the same class in a single emission. Today both are added, precisely because the first is still pending when the second is looked up. If I recorded each tag as soon as its tile was committed, the second one would silently vanish. So the handler gathers the tags of the current emission in a local set and merges them into `pendingTileTags` only after the loop. An emission is compared with earlier emissions, never with itself, and a list with two tiles of class A still gives two adds the first time round.

The remembered tags also must not outlive their use. Once the manager finds a fragment by its tag, the manager is the better authority, so the helper drops the tag from the set at that point. If that tile is later taken out of the manager, a following emission can add it again, as now. The case left over is a tile that attaches and is removed again with no emission in between; its tag would stay in the set and hold the tile back until the next binding. I see nothing in this handler that removes tiles, so I accept that.

Binding is the other boundary. The controller is created fresh with `new TherapyCoachViewController()` when it is injected into the fragment, but the fragment may bind the same controller again when its view is recreated. A tag left from an earlier view, whose transaction perhaps never ran, would then keep a tile off the screen for good. Clearing the set at the start of `bind`, right beside the view binding, avoids this. Tiles that did attach are still found through the manager.

The set can be a plain `HashSet` without locking. Fragment transactions and view updates belong on the main thread, and `bindViewUpdate` presumably delivers there, though that is worth checking. I move the lookup and the commit into a small private method that says whether it added the tile, so that the handler reads as the rule for one emission and the method as the rule for one tile. The tag, the container and the use of `commit()` all stay the same.

A test should use a child fragment manager whose queue it can hold back. It should pin down that two quick emissions of the same list give one add per tile, that a longer second list adds only the newcomer, that two tiles of one class in a single emission are both added, and that a new `bind` adds a tile again when the manager has no fragment with its tag.

@@ -22,6 +22,9 @@
 import com.valrarel.quell.ui.ActivityFragmentViewController;
 import com.valrarel.quell.ui.QuellFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -38,6 +41,12 @@
     @BindView(R.id.therapy_coach_help_button)
     ImageButton helpButton;
 
+    /**
+     * Tags of tiles whose transaction was committed by an earlier emission but which the child
+     * fragment manager has not been seen to hold yet.
+     */
+    private final Set<String> pendingTileTags = new HashSet<>();
+
     @Inject
     public TherapyCoachViewController() {
     }
@@ -52,29 +61,28 @@
 
         ButterKnife.bind(this, view);
 
+        // Tags left over from an earlier view must not keep tiles out of this one.
+        pendingTileTags.clear();
+
         RxUtils.bindUserCommand(viewModel.closeButtonCommand(), closeButton, lifecycleSignal);
 
         RxUtils.bindUserCommand(viewModel.showInfoButtonCommand(), helpButton, lifecycleSignal);
 
         RxUtils.bindViewUpdate(viewModel.tileViewsSignal(), view, lifecycleSignal,
                 quellFragments -> {
-                    // Each tile is tagged with its class's simple name and added only when no
-                    // fragment with that tag is already in the child fragment manager, so a later
-                    // emission does not add committed tiles again.
+                    // Each tile is tagged with its class's simple name. The tags of this emission
+                    // become pending only after the loop, so tiles that share a class within one
+                    // emission are all added, while a later emission does not add them again.
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    Set<String> addedTags = new HashSet<>();
                     for (int i = 0; i < quellFragments.size(); i++) {
                         QuellFragment item = quellFragments.get(i);
-                        Fragment fragmentExisting =
-                                fragmentManager.findFragmentByTag(item.getClass().getSimpleName());
-                        if (fragmentExisting == null) {
-                            FragmentTransaction quellBatteryStatusFragmentTransaction = fragmentManager.beginTransaction();
-                            quellBatteryStatusFragmentTransaction.add(
-                                    tileContainerView.getId(), item, item.getClass().getSimpleName());
-                            // commit() schedules the transaction instead of running it at once, so
-                            // the tile is not yet attached when the loop moves on.
-                            quellBatteryStatusFragmentTransaction.commit();
+                        String tag = item.getClass().getSimpleName();
+                        if (addTileIfMissing(fragmentManager, item, tag)) {
+                            addedTags.add(tag);
                         }
                     }
+                    pendingTileTags.addAll(addedTags);
                 });
 
         RxUtils.bindSignalToView(
@@ -82,4 +90,30 @@
                 view,
                 lifecycleSignal);
     }
+
+    /**
+     * Adds the tile unless a fragment with its tag is already in the fragment manager or was
+     * committed by an earlier emission.
+     *
+     * @return true if a transaction adding the tile was committed
+     */
+    private boolean addTileIfMissing(
+            FragmentManager fragmentManager, QuellFragment tile, String tag) {
+        Fragment fragmentExisting = fragmentManager.findFragmentByTag(tag);
+        if (fragmentExisting != null) {
+            // The fragment manager knows the tile now, so its tag need not be remembered here.
+            pendingTileTags.remove(tag);
+            return false;
+        }
+        if (pendingTileTags.contains(tag)) {
+            return false;
+        }
+
+        FragmentTransaction tileTransaction = fragmentManager.beginTransaction();
+        tileTransaction.add(tileContainerView.getId(), tile, tag);
+        // commit() schedules the transaction instead of running it at once, so the fragment
+        // manager does not find the tile until later.
+        tileTransaction.commit();
+        return true;
+    }
 }
